When something goes wrong on the payment screen it fails silently. If the order id is missing from the launching intent, the page stays blank, or the report is requested for order "0". If a payment request cannot be started after the loading dialog is shown, the dialog stays open. A failed refresh leaves the pull-to-refresh indicator spinning. The user is never told what happened. Each of these failures should leave the screen usable and show a short message saying what failed. A screen opened without an order should say so and close.

Right now every entry point in this activity except onTrimMemory wraps its body in a try block that ends with an empty catch. That keeps the activity from crashing, but it also hides every failure from the user. Worse, some of the failures leave visible state half-changed. The loading dialog and the refresh frame are the two pieces of UI that get stuck.

Take reportPayment first. It builds the Retrofit instance and then calls views.loader.show(). Only after that does it build the PassViewModel, read the token through AppUtils.getToken and enqueue the call. If anything after show() throws, the catch swallows it. No callback will ever arrive to cancel the dialog, so the user faces a modal spinner that never goes away. payByWallet has the same shape. The loader is shown just before the call is created and queued, and an empty catch follows it.

refreshInfo shows no dialog, but it has a related problem. PaymentCallback completes the refresh frame with refreshComplete() when a reply comes back. If the request never gets queued, nothing completes it. reportPayment is also probably reached from the pull-to-refresh path, since the callback calls fp.reportPayment(). So a failure there can strand the refresh indicator too, not just the dialog.

The order id is the most visible gap. onCreate calls getIntent().getExtras().getInt("IdOrder"). With no extras at all, getExtras returns null and the call throws. The existing comment admits what follows: the recycler, the refresh handler, the click listener and the first report are all skipped, and the user sees an empty layout. If extras exist but the key is missing, getInt quietly returns 0. The field comment says reportPayment would then send id_cat "0". So one mistake by the caller gives a blank page, and the other gives a request about an order that does not exist.

I want one small private helper in the activity that restores the UI after a request could not be started. It cancels the loader, completes the refresh frame and shows a Toast with a message. I could repeat those three calls in each catch, but they would drift apart, and the null handling has to be identical everywhere. views can be null if onCreate failed before assigning it, and loader and refreshLayout can be null if onCreate failed partway through. The helper checks each of these before touching it. It also wraps each UI call in its own try, in the same swallow-and-continue style the file already uses. That way a failing cancel cannot stop the refresh from completing or the message from showing. cancel() and refreshComplete() are the same calls PaymentCallback already makes on these objects. Calling them when the dialog is not showing, or when no refresh is running, should be harmless, so the helper can call both without first working out which applies.

Each catch then reports a message specific to its request. reportPayment says the payment details could not be loaded. payByWallet says the wallet payment could not be started. refreshInfo says the account information could not be refreshed. I am deliberately not adding retries or changing what the requests send. The pass, the token, the id_cat values and the callback modes 1, 2, 3 and 0 all stay as they are, because the server and PaymentCallback depend on them.

For the missing order, I check the extras before reading them. If the Bundle is null or lacks "IdOrder", onCreate shows a long Toast saying no order was specified, calls finish() and returns. Reporting on order 0 is never correct, and leaving a blank page helps nobody, so closing is the honest outcome. I use containsKey instead of testing orderId for 0, so a caller that legitimately passes an id is never second-guessed on its value. The return sits inside the try, after super.onCreate, so the activity lifecycle stays correct. The old comment above the extras line and the Javadoc on orderId both become false, so I rewrite them to describe the new behaviour.

onCreate's own catch also gets the helper. If inflation or a findViewById lookup throws, the user now sees that the payment page could not be opened, instead of a partly built screen with no feedback. If the failure happens after the loader is assigned and reportPayment has already shown it, the helper cancels it.

To pin down the examples: an intent with IdOrder 57 behaves exactly as today. The extras check passes, orderId is 57, and reportPayment shows the loader and enqueues with id_cat "57". An intent with no extras currently throws a NullPointerException that is swallowed, leaving an empty layout. Under the new lines it shows "The order to pay was not specified" and the activity finishes. An intent with extras but no IdOrder key currently sends id_cat "0" with the loader shown. Now it gets the same message and finish, and no request goes out.

Callers should notice nothing unless they are on a failure path. The public methods keep their names and signatures. orderId, pageNumber and views stay public fields that DispatchingClickListener and PaymentCallback read and write. InfoFaktorNavigationListener presumably always puts IdOrder on the intent, and that still needs checking. If it does, that path is unaffected. The one import to add is android.widget.Toast.

A test should start the activity with an intent that has no extras and assert that it is finishing. It should do the same for an intent whose extras lack IdOrder. A normal launch with an id should still populate the recycler and set the status text as the existing order tests expect. If the test setup can make getToken or the Retrofit build throw, another test should check that the loading dialog is no longer showing and that the refresh frame is not left refreshing after reportPayment fails.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,11 +45,32 @@
      */
     public ListViews views;
     /**
-     * Read once in onCreate from the "IdOrder" extra; getInt returns 0 when the key is absent, so
-     * a missing id would be sent as "0".
+     * Read once in onCreate from the "IdOrder" extra. When the intent has no extras or no such
+     * key, onCreate tells the user and finishes instead of reporting on order "0".
      */
     public int orderId;
     public int pageNumber = 0;
+
+    /**
+     * Puts the screen back into a usable state after a request could not be started: the loading
+     * dialog is cancelled, the pull-to-refresh frame is completed and the user is told what
+     * failed, instead of being left in front of a spinner that no callback will ever close.
+     */
+    private void onRequestNotStarted(String message) {
+        if (views != null) {
+            try {
+                if (views.loader != null)
+                    views.loader.cancel();
+            } catch (Exception ignored) { }
+            try {
+                if (views.refreshLayout != null)
+                    views.refreshLayout.refreshComplete();
+            } catch (Exception ignored) { }
+        }
+        try {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) { }
+    }
 
     /**
      * Sends the order id in the id_cat field as text, for example orderId 57 becomes "57",
@@ -69,7 +91,9 @@
             retrofit.create(RegisterAndLoginInterface.class)
                     .ReportFaktorPay(model)
                     .enqueue(new PaymentCallback(FaktorPaymentActivity.this, 1));
-        } catch (Exception ignored) { }
+        } catch (Exception ignored) {
+            onRequestNotStarted("Could not load the payment details");
+        }
     }
     /**
      * The model carries only the pass and the token and no id_cat, so the order id is not part of
@@ -89,7 +113,9 @@
             retrofit.create(RegisterAndLoginInterface.class)
                     .PayFaktorByWallet(model)
                     .enqueue(new PaymentCallback(FaktorPaymentActivity.this, 2));
-        } catch (Exception ignored) { }
+        } catch (Exception ignored) {
+            onRequestNotStarted("Could not start the wallet payment");
+        }
     }
     /**
      * Always sends id_cat "1" regardless of orderId, and shows no loading dialog, unlike the other
@@ -109,7 +135,9 @@
                     .RefreshInfo(model)
                     .enqueue(new PaymentCallback(FaktorPaymentActivity.this,
                             3));
-        } catch (Exception ignored) { }
+        } catch (Exception ignored) {
+            onRequestNotStarted("Could not refresh the account information");
+        }
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,10 +146,17 @@
             getLayoutInflater()
                     .inflate(R.layout.activity_faktor_pay, ResponseCallback.frameLayout);
             views = new ListViews();
-            // getExtras returns null when the intent carries no extras. The resulting exception is
-            // swallowed, and everything after this line is skipped: no recycler setup, no refresh
-            // handler and no initial report.
-            orderId = getIntent().getExtras().getInt("IdOrder");
+            // Without an order id there is nothing to pay for: getExtras returns null when the
+            // intent carries no extras, and getInt would silently fall back to 0 when the key is
+            // missing. Tell the user and close instead of showing an empty page.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null || !extras.containsKey("IdOrder")) {
+                Toast.makeText(getApplicationContext(), "The order to pay was not specified",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            orderId = extras.getInt("IdOrder");
             views.recyclerView = findViewById(R.id.recycler_view);
             views.statusText = findViewById(R.id.txt_status_pay);
             views.layoutManager
@@ -138,7 +173,9 @@
             reportPayment();
             // Taps on the status text go to DispatchingClickListener with code 11.
             views.statusText.setOnClickListener(new DispatchingClickListener(11, this));
-        } catch (Exception ignored) { }
+        } catch (Exception ignored) {
+            onRequestNotStarted("Could not open the payment page");
+        }
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
